The profile test repeats the same long expressions over and over. The full fragment list is spelled out every time it checks that the profile or the bare home screen is showing. The cast-and-lookup that confirms the name entry opened in "Edit" mode is written out twice. The stat box size and text size are copied into each of the four stat assertions. Any change to the profile layout or the fragment stack therefore means editing several identical lines in step. Fold these repeats into one place each, so the test reads as a sequence of screen states, and keep every check exactly as strict as it is now.

The single test method walks through the profile flow and asserts the screen state after each step. It does this with inline expressions. The profile-open state is checked by comparing app.showing() to a three-element list of ProfileFragment, TopBarFragment and PlayerProfileFragment, written out in full twice. The closed state uses the two-element list, also written out twice. The "Edit" mode check is a long chain: it casts the result of findFragmentByTag("EditNameFragment") to EditNameFragment and reads mode. It appears once after each of the two buttons. The four stat assertions each call text() with the same 271, 53 and 0.785f. A comment near them explains the numbers once for all four.

The weakness is plain duplication. The stat box dimensions are layout facts that the test restates four times. If the stat cell changes size, all four lines must change together, and missing one gives a confusing single failure. The fragment lists carry the same risk. A reader also has to parse each long assertEquals to see that it means "the profile is open" or "only home is showing". That intent is what the flow is really about.

I plan small private helpers next to text() and assertShows. One asserts that the profile is open and one that only the home screen remains. Each holds its list exactly as it stands today. editNameEntry() returns the looked-up fragment, and assertEntryInEditMode() compares its mode to "Edit". assertStat(idName, value) renders the value at 271×53 and 0.785 and delegates to assertShows. That puts the box size in one spot, with a doc comment carrying the explanation that used to sit above the assertions.

I also considered a single varargs assertShowing(String... tags) helper. It would remove the Arrays.asList noise but still leave the fragment names repeated at every call site, so it only half solves the problem. Named state helpers read better in a flow test, and the test only ever needs these two states. I also considered deriving stat ids from a short key like "3v3_victories" by string concatenation. I rejected it because full view ids stay greppable against the layout, and assertShows already reports the id it was given.

Nothing about strictness changes. Each helper performs the identical assertEquals or assertShows with the same expected values. The order of assertions in the test stays as is. The prefill check for "Bo" still reads the EditText through app.find with index 0, untouched. The name assertion keeps its own 413×60 box at 0.95, since it is the only text with that size and gains nothing from a helper. The leftover comment above the assertions must be reworded, because it would otherwise describe stat sizes that no longer appear there.

Take the highest-trophies stat as an example. Today the line renders "321" with text("321", 271, 53, 0.785f) and compares it against iv_player_profile_stats_highest_trophies_value_content. With assertStat("iv_player_profile_stats_highest_trophies_value_content", "321"), the helper builds the very same UniversalTextView bitmap with the same arguments. It then runs the same sameAs comparison, so a mismatch still fails with the id as the message.

Now take the first mode check. After tapping fl_player_profile_name_button, the present code evaluates the cast expression and asserts that mode equals "Edit". assertEntryInEditMode() evaluates the same lookup inside editNameEntry() and asserts the same equality. If the fragment were missing, both versions fail with a NullPointerException on reading mode, so behaviour on failure is unchanged too.

The touched regions are the opening assertions after the first tap, the name and icon button block, and the closing home and back steps. The new helpers go after text(). No imports change, since Arrays and EditNameFragment are already imported and still used inside the helpers. The test's single @Test method keeps its name. Nothing outside this class refers to these private members.

@@ -47,25 +47,25 @@
         app.launch("en");
 
         app.tap("fl_user_name_icon_button");
-        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment", "PlayerProfileFragment"), app.showing());
-        // The name renders in a 413×60 box at size 0.95; each stat renders in 271×53 at 0.785.
+        assertProfileOpen();
+        // The name renders in a 413×60 box at size 0.95; assertStat holds the stats' own box.
         assertShows("iv_player_profile_name_text_content", text("Bo", 413, 60, 0.95f));
-        assertShows("iv_player_profile_stats_highest_trophies_value_content", text("321", 271, 53, 0.785f));
-        assertShows("iv_player_profile_stats_3v3_victories_value_content", text("12", 271, 53, 0.785f));
-        assertShows("iv_player_profile_stats_showdown_victories_value_content", text("7", 271, 53, 0.785f));
-        assertShows("iv_player_profile_stats_small_box_value_content", text("45", 271, 53, 0.785f));
+        assertStat("iv_player_profile_stats_highest_trophies_value_content", "321");
+        assertStat("iv_player_profile_stats_3v3_victories_value_content", "12");
+        assertStat("iv_player_profile_stats_showdown_victories_value_content", "7");
+        assertStat("iv_player_profile_stats_small_box_value_content", "45");
 
         // the name button opens the entry in "Edit" mode with the name; back closes only the entry
         app.tap("fl_player_profile_name_button");
-        assertEquals("Edit", ((EditNameFragment) app.activity.getFragmentManager().findFragmentByTag("EditNameFragment")).mode);
+        assertEntryInEditMode();
         // The entry opens prefilled with the current name.
         assertEquals("Bo", ((EditText) app.find("et_edit_name_player_name", 0)).getText().toString());
         app.back();
-        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment", "PlayerProfileFragment"), app.showing());
+        assertProfileOpen();
 
         // the icon button opens it too; the fourth icon is the player's on both screens, and saved
         app.tap("fl_player_profile_icon_button");
-        assertEquals("Edit", ((EditNameFragment) app.activity.getFragmentManager().findFragmentByTag("EditNameFragment")).mode);
+        assertEntryInEditMode();
         // The second argument picks the fourth matching view, index 3, which sets icon ID 4.
         app.tap("iv_edit_name_icon_item_icon", 3);
         assertEquals(4, app.activity.userIconID);
@@ -79,10 +79,10 @@
 
         // home closes the entry and the profile; back closes the profile
         app.tap("iv_edit_name_home_button");
-        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
+        assertProfileClosed();
         app.tap("fl_user_name_icon_button");
         app.back();
-        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
+        assertProfileClosed();
     }
 
     private Bitmap text(String text, int width, int height, float size) {
@@ -91,6 +91,30 @@
         return new UniversalTextView(app.activity, width, height, text, Color.WHITE, size, "Center", 0, true).getUniversalBitmap();
     }
 
+    /** One profile stat; every stat renders in a 271×53 box at size 0.785. */
+    private void assertStat(String idName, String value) {
+        assertShows(idName, text(value, 271, 53, 0.785f));
+    }
+
+    /** The home screen with the profile open on top of it. */
+    private void assertProfileOpen() {
+        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment", "PlayerProfileFragment"), app.showing());
+    }
+
+    /** The home screen alone, with neither the profile nor the entry open. */
+    private void assertProfileClosed() {
+        assertEquals(Arrays.asList("ProfileFragment", "TopBarFragment"), app.showing());
+    }
+
+    private EditNameFragment editNameEntry() {
+        return (EditNameFragment) app.activity.getFragmentManager().findFragmentByTag("EditNameFragment");
+    }
+
+    /** The name and icon entry is open in "Edit" mode, as both profile buttons open it. */
+    private void assertEntryInEditMode() {
+        assertEquals("Edit", editNameEntry().mode);
+    }
+
     private void assertShows(String idName, Bitmap expected) {
         // sameAs needs equal size, config and pixels, so any difference in layout size also fails.
         Bitmap shown = ((BitmapDrawable) ((ImageView) app.find(idName, 0)).getDrawable()).getBitmap();
